When a train search is already on screen and the location lookup then fills in a different departure city, the results stay as they were, so the list no longer matches the city shown above it. Picking a new date in the same situation does search again. A new departure city should do so too. A lookup that returns the same city, or no city, should not start a search.

The location branch casts its argument to `LocationInfo`, writes the city to the text and the tag of `departureCityText`, and stops there. The date branch goes one step further: after `setDateText` it checks whether `motionLayout.currentState` equals `motionLayout.endState`, and if so it calls `fragment.searchTrains()`. The end state is therefore the one in which results are on screen. The departure city is probably as much an input of that search as the date, yet only the date refreshes the list. The lookup is handed this callback through `requestSingleLocation`, so its answer can arrive some time after it was asked for, when the layout may already be at the end state.

I want both branches to follow the same rule, so I move the state check and the search into a private method, `searchAgainIfResultsShown`, and call it from both. Copying the condition into the location branch would also work, but then two copies would have to stay in step. For dates the behaviour is unchanged: the condition and the call are the same, and they still run after `setDateText`. Calling `searchTrains()` unconditionally from the location branch would be wrong, because a lookup made while the user is still filling in the form would start a search nobody asked for.

A location answer differs from a picked date in that it often repeats what is already there, so I search only when the city really changes. I read the view's text before and after the write and compare the two strings. This avoids depending on whether `city` can be null, since a `TextView` given null holds empty text. An empty result is skipped as well, because a search without a departure city makes no sense. In that case the field is still overwritten, exactly as today. The search has to come after both the text and the tag are set, because I have not checked which of the two `searchTrains()` reads.

Take a layout at its end state with "Hangzhou" as the departure city. If the lookup returns "Shanghai", the present code changes the label and the tag and leaves the Hangzhou trains listed; the new code also calls `searchTrains()` once. If the lookup returns "Hangzhou", both versions write the same values and neither searches. With the layout at its start state, "Shanghai" only updates the field in both versions.

A test should pin down those three cases plus the empty city, and confirm that a date picked at the end state still searches even when it equals the previous date, since that branch gets no comparison. While the layout is moving between states, `currentState` should not equal `endState`, so a city arriving then starts no search, which is the rule dates already follow. Whether `searchTrains()` copes with a second call while an earlier one is loading still has to be checked, but a date change can already raise that question today.

@@ -43,10 +43,21 @@
 
                 val it = p1 as LocationInfo
 
+                val previousCity = fragment.binding.departureCityText.text.toString()
+
                 fragment.binding.departureCityText.text = it.city
 
                 // The tag stores the same city alongside the shown text.
                 fragment.binding.departureCityText.tag = it.city
+
+                val shownCity = fragment.binding.departureCityText.text.toString()
+
+                // A lookup often returns the city that is already there, which needs no new search.
+                if (shownCity.isNotEmpty() && shownCity != previousCity) {
+
+                    searchAgainIfResultsShown()
+
+                }
 
             }
 
@@ -56,11 +67,7 @@
 
                 fragment.setDateText(fragment.binding.dateText, it.time)
 
-                if (fragment.binding.motionLayout.currentState == fragment.binding.motionLayout.endState) {
-
-                    fragment.searchTrains()
-
-                }
+                searchAgainIfResultsShown()
 
             }
 
@@ -140,4 +147,18 @@
 
     }
 
+    /**
+     * Repeats the train search when the motion layout is at its end state, where results are shown.
+     * Call it only after the changed search input has been written to the views.
+     */
+    private fun searchAgainIfResultsShown() {
+
+        if (fragment.binding.motionLayout.currentState == fragment.binding.motionLayout.endState) {
+
+            fragment.searchTrains()
+
+        }
+
+    }
+
 }
